In the teacher's course list, tapping a row only passes the course id to the listener. The row looks the same afterwards, so someone working through a long list cannot tell which courses they have already looked at. The host screen should be able to ask for opened courses to appear dimmed. This must be off by default, so that existing screens look as they do today. The host also needs to read which courses have been opened and hand them back later, so that the marks can survive the screen being recreated. What the listener receives must not change.

At the moment dispatchClick does one thing: it calls onCourseClick on the listener with the record's id, or does nothing if the listener is null. The adapter keeps no memory of the tap. When the user comes back from a course, the row they opened looks exactly like its neighbours, because nothing in convert depends on earlier taps. The gap is therefore missing state in the adapter, plus a step in binding that uses it.

The adapter is the right owner for that state. It sees every tap before the host does, and it is the only place that can draw a row. If the host had to do this, it would need to collect ids in onCourseClick and then find some way to push a look into rows it does not bind. I keep a LinkedHashSet of ids in the adapter and expose a read-only copy as openedCourseIds. I key it by id and not by position, because positions shift when rows are inserted and a recycled view says nothing about which course it showed before.

The visual effect is opt-in through dimOpenedCourses, which starts as false. TeacherInfoActivity already builds this adapter with its records and implements OnCourseClickListener, so the constructor and the interface stay as they are, and that screen keeps its current look until it sets the property. Ids are recorded even while the option is off. That costs almost nothing, and it means that switching the option on later also dims courses opened earlier. The setter ignores a value that is already set and otherwise refreshes the rows.

For the mark itself I use alpha on coverImage and titleText, 0.5f for an opened course and 1f for any other. A different text colour or a badge would need a resource or a layout change, and a bold title would force me to guess which style the layout starts from. I also avoid setting alpha on the root view: RecyclerView's default item animator animates the alpha of the whole item view and finishes at 1f, so a dimmed root could lose its mark after an insert animation. The two child views are not touched by that.

Because rows are recycled, bindOpenedState has to write the alpha in both cases. If it only dimmed opened courses, a view that showed an opened course and then scrolled round to a fresh one would stay dimmed. The consequence is that 1f is also written when the option is off. That is the default alpha of a view, so nothing should change, but I still have to check that the item layout does not give the cover or the title an alpha of its own.

A tap should change the row straight away, but a full bind for that would load the cover and the avatar again and could make the images flicker. I therefore notify with the payload PAYLOAD_OPENED and override the three-argument convert, which then touches only the two alpha values. Any other payload goes to super.convert, so this override does not take over updates that are not its own. A full bind reaches the same helper from the ordinary convert, so a row that scrolls into view later also gets the right look.

The refresh covers all data rows instead of searching for the tapped one. A payload bind here is two property writes, and RecyclerView only binds rows that are laid out or cached, so a search would save very little. Covering the range also handles the same course appearing in two rows, and the same refresh serves the setter and the restore path. The range starts at headerLayoutCount, because adapter positions in this library include a header if the host adds one, while data does not.

Take a record with id "42" and the option on. Today a tap calls onCourseClick("42") and the row stays as it was. With the new lines, "42" goes into the set first, the rows are refreshed, and then onCourseClick("42") is called. The cover and title of that course are bound at 0.5f, while a course with id "43" stays at 1f. A second tap on "42" calls the listener again, but addAll returns false, so no refresh is issued. With the option off, the same tap records the id and calls the listener, but no refresh is issued.

The listener comment says that taps do nothing while the listener is null, and I want that to remain true. dispatchClick therefore returns before it records anything when there is no listener; a course that never opened should not be dimmed. Marking comes before the callback so that a host which reads openedCourseIds inside onCourseClick already finds the new id there. For a recreated screen, the host can save openedCourseIds and pass them to markOpened, which takes a collection and is also the function that a tap uses.

A test should pin down that the listener gets the same id with the option on and off, and that a tap without a listener leaves openedCourseIds empty. It should also bind an opened record and then an unopened one to the same holder and expect alpha 0.5f followed by 1f. One more case should call markOpened on a new adapter with the option on and expect the matching row to be dimmed without any tap.

@@ -3,7 +3,8 @@
  * onItemViewHolderCreated attaches a data binding to each new row view, and convert later fetches
  * that binding to fill in the cover, title, avatar, name, price area and learner count from the
  * row's record. Tapping a row passes the record's id to the optional listener through
- * dispatchClick.
+ * dispatchClick, which also remembers the id as opened. With dimOpenedCourses on, opened courses
+ * show a dimmed cover and title.
  */
 package com.norsarix.overseas.teacher.adapter
 
@@ -24,6 +25,12 @@
     val list: ArrayList<MultiItem<ApiFindTeacherVideo.Result.Record>>
 ) : BaseMultiItemQuickAdapter<MultiItem<ApiFindTeacherVideo.Result.Record>, CommonInnerHolder>(list) {
 
+    private companion object {
+        // Marks an update that only concerns the opened state, so images are not loaded again.
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     init {
         // Rows of item type 1 inflate this layout, and it is the only type this adapter registers.
         addItemType(1, R.layout.item_teacher_video_course_layout)
@@ -34,8 +41,29 @@
      */
     var listener: OnCourseClickListener? = null
 
+    /**
+     * When true, courses that were already opened show a dimmed cover and title. Off by default.
+     */
+    var dimOpenedCourses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedState()
+        }
+
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the courses opened so far, recorded even while dimOpenedCourses is off. The host can
+     * save them and pass them to markOpened on a new adapter.
+     */
+    val openedCourseIds: Set<String>
+        get() = openedIds.toSet()
+
     private fun dispatchClick(adapter: TeacherInfoCourseAdapter, source: ApiFindTeacherVideo.Result.Record, view: View) {
-        adapter.listener?.onCourseClick(source.id)
+        val target = adapter.listener ?: return
+        adapter.markOpened(listOf(source.id))
+        target.onCourseClick(source.id)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,12 +98,44 @@
         // LearnersCount string.
         binding.nameText.text = context.getString(R.string.LearnersCount,record.learningQuantity.toString())
 
+        bindOpenedState(binding, record)
+
         // The listener is set again on every bind, so a recycled row reports the record it now
         // shows, not an earlier one.
         binding.root.setOnClickListener {
             dispatchClick(this, record, it )
         }
 
+    }
+
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiFindTeacherVideo.Result.Record>, payloads: List<Any>) {
+        if (PAYLOAD_OPENED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemTeacherVideoCourseLayoutBinding>(holder.view)!!
+        bindOpenedState(binding, item.data)
+    }
+
+    private fun bindOpenedState(binding: ItemTeacherVideoCourseLayoutBinding, record: ApiFindTeacherVideo.Result.Record) {
+        // Written in both cases, so a recycled row does not keep the look of an earlier record.
+        // The root is left alone because item animations change its alpha.
+        val alpha = if (dimOpenedCourses && record.id in openedIds) OPENED_ALPHA else 1f
+        binding.coverImage.alpha = alpha
+        binding.titleText.alpha = alpha
+    }
+
+    /**
+     * Adds the given course ids to the opened ones, for example to restore saved ids.
+     */
+    fun markOpened(ids: Collection<String>) {
+        if (openedIds.addAll(ids) && dimOpenedCourses) {
+            refreshOpenedState()
+        }
+    }
+
+    private fun refreshOpenedState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPENED)
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
